The media server answers a single request per connection and then closes the socket. A Cast receiver that is playing or seeking through an uploaded file sends a stream of byte-range requests, so every one of them pays for a fresh TCP connection and a fresh server thread. The server should keep a connection open for further requests whenever the client permits it. That means by default for HTTP/1.1, and only on explicit request for HTTP/1.0. It should still close when asked to, when it cannot frame a response safely, and after a bounded number of requests.

Today `serve` reads one request line and its headers, writes one response and returns, and the try-with-resources closes the socket. `writeHead` hard-codes "Connection: close" into every response. Its comment and the class comment both say so. That design is simple, but it fits poorly with what the server is for. Playback and seeking on a Cast receiver mean many small range requests against the same file, often in quick succession. Each one currently costs a TCP handshake, and `accept` spawns a new thread for each. HTTP/1.1 clients expect persistent connections by default, and the server already labels every response "HTTP/1.1".

The cause is structural. Parsing the request and answering it are fused into the one body that owns the socket, so there is no way to go round again. I want `serve` to own only the connection: set the timeout, build the reader and output stream once, then loop. A separate method answers exactly one request and reports whether the connection may carry another. The `BufferedReader` must be created once per connection and not once per request. It may already have buffered bytes of a pipelined next request, and a fresh reader would lose them.

The decision to keep a connection open follows the usual HTTP rules. For a request line ending in "HTTP/1.1", the connection persists unless the Connection header lists "close". For anything else, in practice HTTP/1.0, it persists only if the header lists "keep-alive". Header names are already matched in lower case with `Locale.ROOT`. I lower-case the Connection value as well and split it on commas, because values like "keep-alive, Upgrade" are legal. A small static helper does the token test so the condition stays readable.

The server never reads a request body. If a request announces one, through a Content-Length other than "0" or any Transfer-Encoding, the body bytes would be parsed as the next request line. Such requests therefore always get "Connection: close". GET and HEAD from a media receiver should never carry a body, so this costs nothing in the normal case. The alternative, reading and discarding the body, means parsing lengths and chunked encoding for methods this server answers with 404 anyway. Closing is the simpler and safer choice.

The one-request model also bounded how long a thread could live. I keep a bound in two ways. The existing 15000 ms socket timeout now doubles as the idle timeout between requests. When the client goes quiet, `readLine` throws a `SocketTimeoutException`, which is an `IOException`. The existing catch in `serve` swallows it, and the socket closes. In addition, a per-connection cap of 100 requests makes the last allowed response say "Connection: close". A single connection can then never monopolise a thread indefinitely. The loop passes `i < MAX_REQUESTS` as the permission, so the hundredth answer closes.

Framing correctness is the part that persistent connections make important. With "Connection: close", a short body was harmless, because the client saw the end of the stream. With keep-alive, the Content-Length we send is the only delimiter. The copy loop breaks on `k < 0` if the file turns out shorter than `f.length()` reported. That can happen if it is truncated while we send. In that case `n` is still positive after the loop, and the client would wait for bytes that never come and then misread the next response. So the answer method returns `keep && (head || n == 0)`. For HEAD, `n` is never decremented, so HEAD keeps the connection by its own test. A short GET closes the connection and lets the client detect the truncation.

Every response path now has to report its verdict. The 404 path and the 416 path previously did a bare `return` and relied on the socket closing. They now pass `keep` to `writeHead` and return it. A 404 for an unknown name or method and a 416 for a start past the end both have Content-Length 0, so they frame correctly and can stay open. That matters for the 416 case, because a receiver that probes past the end and then continues should not lose its connection.

The old code flushed only on the success path. To avoid a flush in every branch, I wrap the answer method's body in try/finally with `out.flush()` in the finally. A side benefit is that the wrapper keeps the existing nesting depth. The RandomAccessFile block and the range parsing stay at their current indentation with their logic unchanged. The range rules stay exactly as they are: a parsed "bytes=a-b" gives 206 with `to` clamped to `len - 1`, an unparsable range falls back to the whole file, and `from > to` gives 416.

One small behaviour changes at the start of a request. Today `String.valueOf(in.readLine())` turns end-of-stream into the string "null" and answers it with a 404 to a peer that has already gone. In a loop, end-of-stream before a request line is simply the normal end of a persistent connection, so the answer method returns false without writing anything. I also skip empty lines before the request line. Some clients emit a stray CRLF after a previous message, and treating it as a request line would produce a spurious 404 and desynchronise the stream.

Take a concrete case: a 5000-byte entry fetched with "GET /m/tok.mp4 HTTP/1.1" and "Range: bytes=0-1023". The current code answers "206 Partial Content" with "Content-Range: bytes 0-1023/5000", "Content-Length: 1024", "Accept-Ranges: bytes" and "Connection: close", sends 1024 bytes and closes the socket. After the change, the status, range and length headers are identical, the last header reads "Connection: keep-alive", and the same connection then reads the receiver's next range request.

With the same request sent as HTTP/1.0 and no Connection header, `hasToken("", "keep-alive")` is false, so the response still says "Connection: close" and the socket closes after it, as today. An HTTP/1.1 request carrying "Connection: close" behaves the same way. Clients that want the old behaviour keep it.

I consider and reject a few other shapes. Setting "Connection: keep-alive" unconditionally would break HTTP/1.0 clients that never asked for it and ignore the body-framing problems. A thread pool instead of per-connection threads would reduce thread churn. It would not remove the handshake per seek, though, and would change the server's threading model for no gain the receiver notices. Keeping the loop inside `serve` with everything inline would push the existing file-serving block one level deeper. That makes the method harder to read than a clear split between the connection and one request.

The callers need nothing new. `start`, `stop`, `register`, `byKey`, `remove`, `clear` and `all` are untouched. URLs are still /m/ plus the file name, and the response bodies and status codes are as before. `stop` closes only the listening socket, as it did, so open keep-alive connections probably linger until their idle timeout or cap. That is bounded and harmless because they can only serve entries still registered. `clear` deletes files, and a later request for a removed name gets a 404 from `byName`.

A test should open one socket, send two pipelined GETs with different ranges, and check that both responses arrive with correct Content-Range and Content-Length and "Connection: keep-alive". It should check that an HTTP/1.0 request without the header, and an HTTP/1.1 request with "Connection: close", are answered once and then see end-of-stream. It should also check that a request with "Content-Length: 5" is answered with "Connection: close", and that a 416 response keeps the connection usable for a following valid request.

@@ -2,8 +2,8 @@
  * A small HTTP server that hosts CastPlayer's uploaded files for the Cast receiver on the LAN. Each
  * file is registered under the page's key and a random token, and is served at /m/ plus the
  * file's own name (the token and its extension), for GET and HEAD, with byte ranges so the
- * receiver can seek. It listens on a free port on all interfaces, one thread per connection, one
- * request per connection.
+ * receiver can seek. It listens on a free port on all interfaces, one thread per connection, and
+ * keeps a connection open for further requests when the client allows it.
  */
 package com.telrifen.amp;
 
@@ -43,6 +43,9 @@
     private final Map<String, Entry> entries = new LinkedHashMap<>();
     private ServerSocket socket;
 
+    /** Requests answered on one connection; the last of them closes it. */
+    private static final int MAX_REQUESTS = 100;
+
     /** Listens once; later calls return the same port until stop. */
     synchronized int start() throws IOException {
         if (socket == null) {
@@ -103,26 +106,52 @@
     }
 
     /**
-     * Answers one request. "Range: bytes=a-b" (b optional) gives 206 with that part, a start past
-     * the end 416; a range that does not parse is ignored and the whole file is sent.
+     * Serves requests on one connection until the client asks to close, stays quiet past the socket
+     * timeout, or MAX_REQUESTS have been answered.
      */
     private void serve(Socket c) {
         try (Socket sock = c) {
             sock.setSoTimeout(15000);
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(sock.getInputStream(), StandardCharsets.ISO_8859_1));
-            String[] req = String.valueOf(in.readLine()).split(" ");
-            String range = null;
+            OutputStream out = sock.getOutputStream();
+            for (int i = 1; i <= MAX_REQUESTS; i++) {
+                if (!answer(in, out, i < MAX_REQUESTS)) break;
+            }
+        } catch (IOException ignored) {}
+    }
+
+    /**
+     * Answers one request and returns whether the connection may carry another. "Range: bytes=a-b"
+     * (b optional) gives 206 with that part, a start past the end 416; a range that does not parse
+     * is ignored and the whole file is sent. The connection stays open for HTTP/1.1 unless the
+     * client sends "Connection: close", and for HTTP/1.0 only if it sends "Connection: keep-alive";
+     * a request that announces a body always closes it, since the body is never read.
+     */
+    private boolean answer(BufferedReader in, OutputStream out, boolean mayKeep) throws IOException {
+        try {
+            String line = in.readLine();
+            while (line != null && line.isEmpty()) line = in.readLine();
+            if (line == null) return false;
+            String[] req = line.split(" ");
+            String range = null, connection = "";
+            boolean body = false;
             for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {
-                if (h.toLowerCase(Locale.ROOT).startsWith("range:")) range = h.substring(6).trim();
-            }
-            OutputStream out = sock.getOutputStream();
+                String lower = h.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("range:")) range = h.substring(6).trim();
+                else if (lower.startsWith("connection:")) connection = lower.substring(11);
+                else if (lower.startsWith("content-length:")) body |= !lower.substring(15).trim().equals("0");
+                else if (lower.startsWith("transfer-encoding:")) body = true;
+            }
+            boolean http11 = req.length > 2 && req[2].equals("HTTP/1.1");
+            boolean keep = mayKeep && !body
+                    && (http11 ? !hasToken(connection, "close") : hasToken(connection, "keep-alive"));
             boolean head = req[0].equals("HEAD");
             Entry e = req.length > 1 && (head || req[0].equals("GET")) && req[1].startsWith("/m/")
                     ? byName(req[1].substring(3)) : null;
             if (e == null) {
-                writeHead(out, "404 Not Found", "Content-Length: 0\r\n");
-                return;
+                writeHead(out, "404 Not Found", "Content-Length: 0\r\n", keep);
+                return keep;
             }
             try (RandomAccessFile f = new RandomAccessFile(e.file, "r")) {
                 long len = f.length(), from = 0, to = len - 1;
@@ -139,13 +168,13 @@
                     }
                     if (from > to) {
                         writeHead(out, "416 Range Not Satisfiable",
-                                "Content-Range: bytes */" + len + "\r\nContent-Length: 0\r\n");
-                        return;
+                                "Content-Range: bytes */" + len + "\r\nContent-Length: 0\r\n", keep);
+                        return keep;
                     }
                 }
                 long n = to - from + 1;
                 writeHead(out, status, "Content-Type: " + e.type + "\r\nContent-Length: " + n
-                        + "\r\nAccept-Ranges: bytes\r\n" + extra);
+                        + "\r\nAccept-Ranges: bytes\r\n" + extra, keep);
                 if (!head) {
                     f.seek(from);
                     byte[] buf = new byte[64 * 1024];
@@ -156,14 +185,28 @@
                         n -= k;
                     }
                 }
-                out.flush();
-            }
-        } catch (IOException ignored) {}
-    }
-
-    /** The status line and headers, each header ending in CRLF; every response closes. */
-    private static void writeHead(OutputStream out, String status, String headers) throws IOException {
-        out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Connection: close\r\n\r\n")
-                .getBytes(StandardCharsets.ISO_8859_1));
+                // A file that shrank while being sent leaves the promised length unmet, so the
+                // client can only find the end of this response by the connection closing.
+                return keep && (head || n == 0);
+            }
+        } finally {
+            out.flush();
+        }
+    }
+
+    /**
+     * The status line and headers, each header ending in CRLF, then the Connection header that
+     * says whether the connection stays open after this response.
+     */
+    private static void writeHead(OutputStream out, String status, String headers, boolean keep)
+            throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Connection: " + (keep ? "keep-alive" : "close")
+                + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Whether a lower-cased, comma-separated header value lists the token. */
+    private static boolean hasToken(String value, String token) {
+        for (String t : value.split(",")) if (t.trim().equals(token)) return true;
+        return false;
     }
 }
